The disable test only covers a player who is online when always_disabled is reloaded in. Two cases stay unpinned. A player who joins after a disable is already in force should find that buying the skill is reverted too. Once the disable is lifted again, the skill and the one it cut off should be buyable and stay unlocked. Without these checks, a disable could leak to late joiners, or stick after its removal, and no test would notice. Please cover both cases and keep the existing checks.

The disable test registers an unlock listener and a lock listener inline. Each records a change only when `PuffishGateway.isSynchronizing()` is false. The test then starts a game with no config and has Alex buy a, b and c at 600 experience. It reloads with b disabled and checks that only a remains. Alex buys b again, the buy is reverted, and the test checks the list of outside changes. Every case in the test involves one player who was already online when the disable arrived through `reload`. No case lifts the disable again.

That leaves two paths of the mod's disable handling untested. One is a player who joins after the disable is configured and has never been reconciled against it. The other is a config that drops the disable. Then the skill must become buyable again, and a buy must no longer be reverted. If the mod kept a stale disabled set, or only applied it to players present at reload time, nothing here would fail.

I want the outside-change recording in more than one test. So I move the two listener registrations into a private static helper that returns the list it fills. The helper keeps the same condition and the same "unlock " and "lock " prefixes, and the existing test calls it. An alternative is to copy the registration block into the new test. But that duplicates twelve lines whose whole point is a subtle synchronization rule, and the rule should live in one place. The listeners register globally on `SkillsAPI`, so earlier tests' lists keep receiving events. That was already true and is harmless, because each test asserts only its own list.

For the late joiner, I extend the existing test after its current assertion. That assertion stays exactly as it is. Sam joins with 600 experience while b is disabled and buys a and b. The expected set is {a}, the same as for Alex. Sam's two buys come from outside the mod, so the list grows by "unlock a" and "unlock b". The mod's revert of b arrives while it synchronizes, so it adds nothing. The full expectation becomes the original four entries followed by those two. Sam buys only a and b, not c. Whether Pufferfish lets c be bought without b is not something this test should depend on.

Lifting the disable gets its own test. It starts from a config that already disables b, so the world never held b legitimately. Alex joins at 600 and buys a and b, and gets {a}. A reload with an empty config forces and disables nothing, as the first test already relies on. After it, Alex buys b and then c, and the set must be {a, b, c}. The points are enough: 600 experience covered a, b and c in the existing test. The outside changes should read "unlock a", "unlock b", "unlock b", "unlock c". This also pins that lifting the disable does not replay or restore anything on its own. A b that was reverted at once was never held, so there is nothing to give back.

Here are the concrete values. Today, a player joining after `always_disabled = ["b"]` and buying a and b is never checked. With the new lines that case must give {a}. In the lift test, the same buys give {a} before the reload. After `reload(game, "")`, buying b and c gives {a, b, c}. Today, no test shows whether such a buy would be reverted.

The file's opening comment lists what the tests check. It now mentions that disables cover players who join later and release once lifted, so the comment stays true. No names used elsewhere change. The helper is private, and every existing assertion stays unchanged.

One thing probably still needs checking when this runs. `game.join` for a second player in the same game is assumed to work like the first join, since the file only ever joins Alex into a running game. If the lift test ever showed b coming back without being bought, that would mean the mod remembers reverted buys, which is worth knowing in itself.

@@ -1,7 +1,8 @@
 /*
  * Checks how the mod's skill rules act on a Pufferfish tree: skills forced on through
- * always_enabled, skills forced off through always_disabled together with those they cut off, and
- * the insufficient_points_policy that revokes edge skills when experience drops. Skills are bought
+ * always_enabled, skills forced off through always_disabled together with those they cut off (also
+ * for players who join later, and released once the disable is lifted), and the
+ * insufficient_points_policy that revokes edge skills when experience drops. Skills are bought
  * straight through the Pufferfish API, and configuration changes go through reload, which asserts
  * the reload succeeded so a bad config fails there.
  */
@@ -52,6 +53,24 @@
         return tree().getPoints(player, PuffishGateway.FREE_SKILL_POINT_SOURCE);
     }
 
+    /** Records the unlocks and locks that reach Pufferfish while the mod is not synchronizing. */
+    private static List<String> recordOutsideChanges() {
+        List<String> outsideChanges = new ArrayList<>();
+        // Both listeners record only changes made while the mod is not synchronizing, that is,
+        // those coming from outside it.
+        SkillsAPI.registerSkillUnlockEvent((player, category, skill) -> {
+            if (!PuffishGateway.isSynchronizing()) {
+                outsideChanges.add("unlock " + skill);
+            }
+        });
+        SkillsAPI.registerSkillLockEvent((player, category, skill) -> {
+            if (!PuffishGateway.isSynchronizing()) {
+                outsideChanges.add("lock " + skill);
+            }
+        });
+        return outsideChanges;
+    }
+
     private static void reload(TestGame game, String config) throws IOException {
         TestGame.writeConfig(config);
         assertEquals("Configuration reloaded successfully", game.console("pce reload"));
@@ -83,19 +102,7 @@
 
     @Test
     void disabledSkillsAndTheSkillsTheyCutOffAreLockedEvenWhenBoughtLater() throws IOException {
-        List<String> outsideChanges = new ArrayList<>();
-        // Both listeners record only changes made while the mod is not synchronizing, that is,
-        // those coming from outside it.
-        SkillsAPI.registerSkillUnlockEvent((player, category, skill) -> {
-            if (!PuffishGateway.isSynchronizing()) {
-                outsideChanges.add("unlock " + skill);
-            }
-        });
-        SkillsAPI.registerSkillLockEvent((player, category, skill) -> {
-            if (!PuffishGateway.isSynchronizing()) {
-                outsideChanges.add("lock " + skill);
-            }
-        });
+        List<String> outsideChanges = recordOutsideChanges();
         TestGame game = TestGame.start(folder, null);
         ServerPlayer alex = game.join("Alex", 600);
         buy(alex, "a", "b", "c");
@@ -108,6 +115,30 @@
         assertEquals(Set.of("a"), unlocked(alex));
         // The mod's own locks arrive while it synchronizes, so they start no other reconcile.
         assertEquals(List.of("unlock a", "unlock b", "unlock c", "unlock b"), outsideChanges);
+
+        // A player joining while b is disabled is held to it as well: buying b is reverted.
+        ServerPlayer sam = game.join("Sam", 600);
+        buy(sam, "a", "b");
+        assertEquals(Set.of("a"), unlocked(sam));
+        assertEquals(List.of("unlock a", "unlock b", "unlock c", "unlock b", "unlock a", "unlock b"),
+                outsideChanges);
+    }
+
+    @Test
+    void liftingADisableLetsTheSkillAndTheOnesItCutOffBeBoughtAgain() throws IOException {
+        List<String> outsideChanges = recordOutsideChanges();
+        TestGame game = TestGame.start(folder, "[global]\nalways_disabled = [\"b\"]\n");
+        ServerPlayer alex = game.join("Alex", 600);
+        // While b is disabled, buying it is reverted at once.
+        buy(alex, "a", "b");
+        assertEquals(Set.of("a"), unlocked(alex));
+
+        // With the disable lifted, b and then c, which b leads to, can be bought and stay; the
+        // lift itself restores nothing, since the reverted b was never held.
+        reload(game, "");
+        buy(alex, "b", "c");
+        assertEquals(Set.of("a", "b", "c"), unlocked(alex));
+        assertEquals(List.of("unlock a", "unlock b", "unlock b", "unlock c"), outsideChanges);
     }
 
     @Test
